When a caller asks for the Google Play services resolve dialog, it never learns what came of it. Pressing the positive button, declining, cancelling, or passing a code that has no dialog all look the same from outside, so a screen cannot tell whether to wait for a resolution or carry on without the service. Let a caller optionally be told whether the resolution was actually launched. Declining, cancelling, a resolution that is absent or can't be sent, and codes with no dialog should all count as not launched. Existing calls must keep working exactly as they do now.

showResolveDialog returns void and takes only an Activity and a result code. Everything that happens after the dialog appears stays inside three local listener classes. The positive one tries to send the resolution PendingIntent and dismisses the dialog; the negative and cancel ones simply dismiss it. None of them passes anything outwards, so a caller has no way to tell a user who went off to fix Play services from one who refused.

The positive button also hides two failures. The pending intent may be null when the library has no resolution for the code, and in that case the listener skips the send and just dismisses. If send throws CanceledException, the exception is logged and the dialog is dismissed as well. In both cases the user agreed but nothing was launched, and a caller that assumed otherwise would wait for a change that never comes. So the useful fact is whether the intent was sent, not which button was pressed.

There is a quieter case too. A code that matches none of the handled cases, SUCCESS included, reaches the default branch and shows nothing at all. A caller that hangs its next step on the outcome would stall there unless that branch answers as well. I want it to report "not started", so that a caller can put its follow-up in one place whatever code it passes.

Returning a boolean from showResolveDialog is the first alternative that comes to mind, but the method returns before the user has answered. A return value could only say whether a dialog was put up, which is a different and less useful fact. The answer arrives later, in the click and cancel callbacks, so a callback is the natural shape. I prefer a single method with a boolean over separate methods for started, declined and cancelled: the caller's decision is binary, and a failed send belongs with the refusals anyway.

The existing two-argument method stays and delegates with a null listener, so current callers compile unchanged and see the same dialogs and the same dismissals. The three-argument form carries the real body. Because the listener is optional, the null check lives in one small private helper instead of being repeated at each of the four places that report. The parameter is marked Nullable from the same support annotation package that already supplies NonNull.

In the positive listener I start a local flag at false and set it to true only on the line after send. If send throws, control jumps to the catch and the flag stays false; if the intent is null, the block is skipped and it also stays false. Reporting comes after dialog.dismiss() in every listener. That lets the receiver put up something of its own without competing with a dialog that is still on screen, and it leaves the existing dismissal first and unconditional.

Take the disabled code with a usable pending intent. Today, pressing the positive button sends the intent, dismisses the dialog and tells the caller nothing; with the change the same press does those two things and then delivers true. If the intent has been cancelled, today's result is a log line and a dismissal, and the new result adds false. With SUCCESS, today's call simply ends without a dialog, while the new form delivers false before the call returns. That last one is synchronous, so the listener's documentation has to say so.

True must not be read as "Play services are fixed". Sending the intent only opens whatever the library offers, and the user can still back out of it. The documentation therefore tells callers to check the status again before relying on the service. It also says that no report comes if the dialog goes away without an answer, for example because the activity is destroyed. A destroyed activity takes its dialog with it without a click or a cancel, and inventing a report for that would mean tracking lifecycle, which is more than this feature needs.

A negative click should not be reported twice. The platform raises onCancel for a cancel and not for a plain dismiss, so calling dismiss from a button handler does not set off the cancel listener. This relies on the dialog helper wiring the three listeners to the matching dialog events, which it probably does but which should still be checked. The summary comment at the top of the file gets a sentence about the new report as well.

Tests should pin down one report per answer: true for a positive press whose send succeeds, and false for a null intent, for CanceledException, for a negative press, for a cancel, and for SUCCESS with no dialog shown. One test should check that the report follows the dismissal. Another should run the two-argument form through a positive press and through SUCCESS, confirming that a missing listener causes no exception.

@@ -4,7 +4,7 @@
  * code. showResolveDialog takes that code, builds a resolution PendingIntent from it, and picks
  * one of three AmazonDialogHelper dialogs by code. Each dialog's positive button fires that
  * intent, and its other buttons only dismiss. Codes other than missing, updating, update-required
- * or disabled show nothing.
+ * or disabled show nothing. A caller may pass a listener to hear whether the intent was sent.
  */
 package com.sonyericsson.album.amazon;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,6 +24,23 @@
  * Checks whether Google Play service is available or not.
  */
 public class GooglePlayServiceAvailability {
+
+    /**
+     * Receives the outcome of a resolve dialog.
+     */
+    public interface OnResolveListener {
+
+        /**
+         * Called after the dialog is dismissed by an answer, or before showResolveDialog returns
+         * when the result code has no dialog. Not called if the dialog goes away without an
+         * answer, for example because the activity is destroyed.
+         *
+         * @param started true if the resolution was launched. This does not mean that it
+         *                succeeded, so check the status again before using the service. false if
+         *                the user declined or there was nothing that could be launched.
+         */
+        void onResolveResult(boolean started);
+    }
 
     /**
      * Taken once in the constructor from the library's singleton; both the status check and the
@@ -57,6 +75,19 @@
      *                {@link GoogleApiAvailability#isGooglePlayServicesAvailable(Context)}
      */
     public void showResolveDialog(final Activity context, final int result) {
+        showResolveDialog(context, result, null);
+    }
+
+    /**
+     * Show resolve connection dialog or notification, and report whether a resolution was launched.
+     *
+     * @param context  Context.
+     * @param result   result code of
+     *                 {@link GoogleApiAvailability#isGooglePlayServicesAvailable(Context)}
+     * @param listener told about the outcome, or null if the caller does not need it.
+     */
+    public void showResolveDialog(final Activity context, final int result,
+                                  @Nullable final OnResolveListener listener) {
         // Built before any dialog appears from the application context; it may be null when the
         // library has no resolution for this code, which the positive listener checks.
         final PendingIntent pendingIntent =
@@ -70,16 +101,19 @@
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                boolean started = false;
                 if (pendingIntent != null) {
                     try {
-                        // A cancelled intent is only logged; the dialog below is still dismissed
-                        // either way.
+                        // A cancelled intent is logged and reported as not started; the dialog
+                        // below is still dismissed either way.
                         pendingIntent.send();
+                        started = true;
                     } catch (PendingIntent.CanceledException e) {
                         Logger.d("PendingIntent.CanceledException");
                     }
                 }
                 dialog.dismiss();
+                notifyResolveResult(listener, started);
             }
         }
         final class NegativeButtonListener implements DialogInterface.OnClickListener {
@@ -87,6 +121,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
+                notifyResolveResult(listener, false);
             }
         }
         final class CancelButtonListener implements DialogInterface.OnCancelListener {
@@ -94,6 +129,7 @@
             @Override
             public void onCancel(final DialogInterface dialog) {
                 dialog.dismiss();
+                notifyResolveResult(listener, false);
             }
         }
 
@@ -123,7 +159,21 @@
             // Any other code, SUCCESS included, shows no dialog, and the pending intent built
             // above goes unused.
             default:
+                notifyResolveResult(listener, false);
                 break;
         }
     }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     *
+     * @param listener listener given by the caller, may be null.
+     * @param started  true if the resolution was launched.
+     */
+    private static void notifyResolveResult(@Nullable final OnResolveListener listener,
+                                            final boolean started) {
+        if (listener != null) {
+            listener.onResolveResult(started);
+        }
+    }
 }
